The user tab tests cover a language or theme choice only when it is confirmed in its dialog. They never check that a choice saved earlier is applied when the main screen first opens, or that backing out of either dialog leaves everything as it was. A change that forgot a user's saved language at launch, or saved a choice the user cancelled, would go unnoticed. We want both situations covered for language and for theme, with the existing confirmed-choice checks kept as they are.

The present test for these settings follows one path. It opens the language row, checks radio 1001, presses the positive button and reads 6 back from "language_config"; then it does the same for the theme with radio 2001 and reads 4 from "theme_config". After each step the screen is recreated and the hints are compared. That is a sound check of the confirmed path, but it says nothing about what happens on either side of it.

The first gap is launch. The clearState step empties "theme_data" before every test, so each main screen these tests build starts with nothing saved. The saved values do get read after a choice, but only through a recreation that the choice itself triggers. A fault that applies a choice on recreation and ignores it on a fresh start would pass today. For a user that is the more annoying failure, since the setting seems to work and then disappears the next time the app opens.

The second gap is leaving the dialog without confirming. The current test always presses the positive button after checking a radio. If the app saved the choice as soon as the radio changed, the test would still read 6 and 4 and be satisfied. Only a case that checks a radio and then cancels can tell saving on selection apart from saving on confirmation.

For launch, I want the helper that builds the main screen to accept a language and a theme to save beforehand. Building the screen takes it all the way to resumed, so the values have to be in the preferences before that call. Putting them in main keeps that order in one place, and both parameters default to null, so a plain main() still opens with whatever clearState left behind.

The alternative is to confirm a choice in one screen and then open a second one in the same test. That reads more like a real session, but a failure could come from the dialog, the recreation or the second launch. The existing test already pins that the choices store 6 and 4, so starting from those same numbers lets a launch test fail for launch reasons only. I keep the two settings in separate tests for the same reason.

The preferences write uses commit rather than apply, as clearState does. An in-process read would see an apply as well, but the file already states that it wants the write finished before any activity reads the values, and I would rather follow that than introduce a second habit. With neither argument given, the commit has nothing to change.

For the dialogs, the steps of clicking the row, fetching the latest alert dialog, checking a radio and pressing a button already appear twice. Two cancelled choices would make it four times. I fold them into one helper that confirms by default and cancels on request. The existing test then calls it with 1001 and 2001 and goes on to the same assertions.

Cancelling goes through the dialog's own cancel method instead of its negative button. I cannot assume from the test that a negative button exists or what it does, whereas every dialog supports cancel, and it is also how the back key normally leaves a cancelable dialog. If there is a negative button with its own handler, that would still need its own check.

One trap comes with opening both dialogs on the same fragment. Robolectric hands back the latest alert dialog whether or not it is still open, so if the second row failed to open anything, the test would get the cancelled language dialog and then fail on a missing radio with an unhelpful null error. The helper therefore asserts that the dialog is showing before touching it. This also makes the confirmed path slightly stricter, which is welcome.

The helper leaves running the looper to its caller. The existing test reads the stored number straight after pressing the button and only then idles the main looper so that the recreation happens. Idling inside the helper would move that read to after the recreation and weaken what the assertion says about when the value is saved. The cancelled case idles explicitly after each dialog, so any wrongly posted recreation gets its chance to run before the checks.

Taking the language as an example, checking 1001 and confirming stores 6 and leads to the Traditional Chinese hint, and that stays so. Checking 1001 and cancelling should leave the stored number at whatever it was before, and the hint at the language_zh text. I compare the stored pair from before and after instead of hard-coding 0, because the app probably has defaults of its own and may write them when it starts; the test should only claim that cancelling changes nothing. The fragment must also still be resumed, which it would not be if the screen had been rebuilt.

For launch, opening with language 6 should give the language_zh_rtw hint and the title 個人中心 without any dialog being touched. The title matters because the hint alone could be derived from the stored number while the resources stayed in the old language. Opening with theme 4 should give the theme_dark hint, and the language hint should remain language_zh, which shows that a saved theme does not disturb the language.

A saved dark theme should also colour the bottom bar, with theme_blue for the checked item and stock_gray as the default colour. Those assertions exist already at the end of the confirmed test, so I move them into a small helper that both tests use. Comparing only the hint would miss a launch that reports the dark theme but draws the bar in other colours.

The preferences object is now needed in the clearing step, the screen builder and several tests, so it becomes a property beside the application instead of being looked up in each place. The opening comment of the file should mention dismissed and previously saved choices too, and that main can save values first, since its current wording describes only choices that recreate the screen. Nothing outside the test class needs to change, and the stored keys and numbers are the ones the tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Exercises the user tab of MainActivity: header data, the unread and version marks, the rows that
- * start other screens, language and theme choices that recreate the screen, and the manual upgrade
- * down to the installer intent. Each test builds MainActivity through main(), which records the
+ * start other screens, language and theme choices that recreate the screen, are dismissed, or were
+ * saved before the screen opens, and the manual upgrade down to the installer intent. Each test
+ * builds MainActivity through main(), which can save choices beforehand and records the
  * controller so the @After step can take every opened screen down; userTab then selects the tab
  * and waits until the fragment at pager index 4 is resumed and shows the user's name. The
  * "theme_data" preferences are cleared and freshFileProviderRoots runs before each test, so
@@ -52,6 +53,9 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** Where the app keeps the language and theme choices. */
+    private val prefs = app.getSharedPreferences("theme_data", Context.MODE_PRIVATE)
+
     @Before
     fun freshRoots() = freshFileProviderRoots()
 
@@ -59,7 +63,7 @@
     fun clearState() {
         // commit writes synchronously, so the clear is finished before any activity reads the
         // saved language or theme.
-        app.getSharedPreferences("theme_data", Context.MODE_PRIVATE).edit().clear().commit()
+        prefs.edit().clear().commit()
     }
 
     /**
@@ -72,10 +76,17 @@
     fun close() = opened.forEach { it.pause().stop().destroy() }
 
     /**
-     * setup takes the activity to resumed; the controller is kept so close can pause, stop and
-     * destroy it.
+     * Saves the given language and theme values, if any, as an earlier run of the app would have
+     * left them, then opens the main screen. setup takes the activity to resumed; the controller
+     * is kept so close can pause, stop and destroy it.
      */
-    private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().also { opened.add(it) }
+    private fun main(language: Int? = null, theme: Int? = null): ActivityController<MainActivity> {
+        val edit = prefs.edit()
+        language?.let { edit.putInt("language_config", it) }
+        theme?.let { edit.putInt("theme_config", it) }
+        edit.commit()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also { opened.add(it) }
+    }
 
     /** Opens the main screen on the user tab and waits for the header. */
     private fun userTab(controller: ActivityController<MainActivity>): UserFragment {
@@ -93,6 +104,29 @@
 
     private fun text(f: UserFragment, id: Int) = f.requireView().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens the choice dialog behind a settings row and checks the radio button with the given ID,
+     * then presses the positive button, or cancels the dialog when confirm is false. Running the
+     * tasks posted by that last step is left to the caller.
+     */
+    private fun choose(f: UserFragment, row: Int, radio: Int, confirm: Boolean = true) {
+        click(f.requireView().findViewById<View>(row))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // A dialog left over from an earlier row would no longer be showing.
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<RadioButton>(radio).isChecked = true
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+    }
+
+    /** The selected tab stands out from the others on the dark bar. */
+    private fun assertDarkTabs(controller: ActivityController<MainActivity>) {
+        val tabs = controller.get().findViewById<BottomNavigationView>(R.id.nav_view).itemTextColor!!
+        // Checked items use the theme blue, while the default colour used by unchecked items is
+        // the stock gray.
+        assertEquals(app.getColor(R.color.theme_blue), tabs.getColorForState(intArrayOf(android.R.attr.state_checked), 0))
+        assertEquals(app.getColor(R.color.stock_gray), tabs.defaultColor)
+    }
+
     /** Clicks a row (the fragment lets one click through per second) and returns the screen it opened. */
     private fun open(f: UserFragment, id: Int): Intent {
         click(f.requireView().findViewById<View>(id))
@@ -133,13 +167,9 @@
         val controller = main()
         var f = userTab(controller)
         assertEquals(app.getString(R.string.language_zh), text(f, R.id.tv_user_language_hint))
-        click(f.requireView().findViewById<View>(R.id.cl_user_language_setting))
-        var dialog = ShadowAlertDialog.getLatestAlertDialog()
         // The radio IDs are assigned by the dialog's code; confirming this choice stores the value
         // read back from "language_config" below.
-        dialog.findViewById<RadioButton>(1001).isChecked = true
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val prefs = app.getSharedPreferences("theme_data", Context.MODE_PRIVATE)
+        choose(f, R.id.cl_user_language_setting, 1001)
         assertEquals(6, prefs.getInt("language_config", 0))
         // Runs the posted tasks so the recreation triggered by the choice happens before the tab
         // is looked up again.
@@ -154,22 +184,53 @@
         // reloaded in the new language.
         assertEquals("個人中心", controller.get().findViewById<TextView>(R.id.tv_app_title).text.toString())
 
-        click(f.requireView().findViewById<View>(R.id.cl_user_theme_setting))
-        dialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.findViewById<RadioButton>(2001).isChecked = true
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        choose(f, R.id.cl_user_theme_setting, 2001)
         assertEquals(4, prefs.getInt("theme_config", 0))
         // As with the language, the theme choice recreates the screen, so the looper runs before
         // the fragment is fetched again.
         shadowOf(Looper.getMainLooper()).idle()
         f = userTab(controller)
         assertEquals(app.getString(R.string.theme_dark), text(f, R.id.tv_user_theme_hint))
-        // the selected tab stands out from the others on the dark bar
-        val tabs = controller.get().findViewById<BottomNavigationView>(R.id.nav_view).itemTextColor!!
-        // Checked items use the theme blue, while the default colour used by unchecked items is
-        // the stock gray.
-        assertEquals(app.getColor(R.color.theme_blue), tabs.getColorForState(intArrayOf(android.R.attr.state_checked), 0))
-        assertEquals(app.getColor(R.color.stock_gray), tabs.defaultColor)
+        assertDarkTabs(controller)
+    }
+
+    @Test
+    fun savedLanguageAppliesWhenMainScreenOpens() {
+        val controller = main(language = 6)
+        val f = userTab(controller)
+        assertEquals(app.getString(R.string.language_zh_rtw), text(f, R.id.tv_user_language_hint))
+        // The title comes from the resources, so it shows more than the saved value being read.
+        assertEquals("個人中心", controller.get().findViewById<TextView>(R.id.tv_app_title).text.toString())
+    }
+
+    @Test
+    fun savedThemeAppliesWhenMainScreenOpens() {
+        val controller = main(theme = 4)
+        val f = userTab(controller)
+        assertEquals(app.getString(R.string.theme_dark), text(f, R.id.tv_user_theme_hint))
+        assertDarkTabs(controller)
+        // a saved theme alone leaves the language at its default
+        assertEquals(app.getString(R.string.language_zh), text(f, R.id.tv_user_language_hint))
+    }
+
+    @Test
+    fun dismissedLanguageAndThemeChoicesChangeNothing() {
+        val f = userTab(main())
+        fun saved() = prefs.getInt("language_config", 0) to prefs.getInt("theme_config", 0)
+        val savedBefore = saved()
+        val themeBefore = text(f, R.id.tv_user_theme_hint)
+
+        // The looper runs after each dialog, so a recreation posted by mistake would happen here.
+        choose(f, R.id.cl_user_language_setting, 1001, confirm = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        choose(f, R.id.cl_user_theme_setting, 2001, confirm = false)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(savedBefore, saved())
+        // still the same fragment on screen: nothing was recreated
+        assertTrue(f.isResumed)
+        assertEquals(app.getString(R.string.language_zh), text(f, R.id.tv_user_language_hint))
+        assertEquals(themeBefore, text(f, R.id.tv_user_theme_hint))
     }
 
     @Test
